On the voice-cloning agreement screen, tapping the agree button several times in quick succession sends the acceptance to the server once per tap. Each successful answer then opens the cloning screen again, so the user can end up with duplicate cloning screens stacked on top of each other and duplicate agreement records on the server. The acceptance should go out only once while a request is pending. When the request fails, is rejected, or ends without an answer, the user should be able to try again.

The agree button's click listener calls getAgreeVoiceClone() on every tap, with no condition. That method subscribes to DataManager.getAgreeVoiceClone() on the io scheduler and adds the subscriber to disposables. Nothing records that a request is already running, and the button is never disabled. The network round trip takes real time, and during that time every extra tap starts another independent request with its own subscriber.

Each of those subscribers handles its own response. When the server answers with code "200", each one calls startActivity for MeTimbreCloningActivity and then finish(). Two taps that both succeed therefore open two cloning screens. The second finish() does nothing new, but the second startActivity has already stacked a duplicate. Pressing back from the top cloning screen lands on the other cloning screen, not on the screen that opened the agreement, which is MeFragment. The server also receives the agreement call twice. Since it is a "create" call, as the method comment says, that probably means duplicate records.

The cause is simply that the screen has no notion of a pending request. I want a single piece of state that says an agreement request is in flight. It should be set when the request starts and cleared on every path that leaves the user on this screen. A boolean field, agreeRequesting, covers the logic. The listener returns early while it is true.

Next to the flag I also disable the button with setEnabled(false), so a disabled TextView ignores touches and the user sees that the tap was taken. I keep both together in one small setAgreeRequesting(boolean) helper, so the flag and the enabled state cannot drift apart. I keep the flag as well as the disabled state because a click can already be queued before the view is disabled. The early return in the listener covers that case without relying on how touch events are ordered.

Another option is to cancel the previous subscription and start a fresh one on each tap. That is wrong here: the first request may already have reached the server, so cancelling it only drops the answer and does not undo the agreement. Debouncing the click by time is also weaker, because the request can take longer than any fixed window. The flag tracks the real life of the request, which is what matters.

Now the exits. On code "200" the screen starts the next activity and finishes. I leave the flag set there on purpose, so a tap during the short time before the window goes away cannot start a second request. On any other code, the flag is cleared before ErrorUtils.errorUtils receives the code and msg, so the user can retry after reading the message. In the catch block, for invalid JSON, a missing "code" or "msg", or a failure reading the body, the flag is cleared before ErrorUtils.errorSystemUtils runs. In onError, for transport failures, the same happens.

One more path is easy to miss. If the Flowable completes without emitting a body, neither onNext nor onError runs and only onComplete fires. With the new state that would leave the button disabled for good. So onComplete clears the flag when it is still set and the activity is not finishing. After a successful onNext the activity is finishing, so nothing is reset. After any failure in onNext the flag is already false, so the check is skipped. Only the "no answer at all" case re-enables the button.

For the edge cases I need to think about the activity going away mid-request. BaseActivity probably clears disposables when the activity is destroyed, so a late response should not reach the helper. If it did, calling setEnabled on a view of a destroyed activity does not throw, so the helper adds no new crash path. ErrorUtils may send the user elsewhere for some codes, for example a login screen, which is probably what some codes trigger. Clearing the flag first does no harm there, because the agreement screen stays in the back stack and is usable when the user returns.

Two examples. Take two fast taps where the server answers {"code":"200"} both times. Today that means two calls to DataManager.getAgreeVoiceClone(), two startActivity calls for MeTimbreCloningActivity, and two cloning screens. With the flag, the first tap sets agreeRequesting to true and disables the button, the second tap returns at once, one request goes out, and one cloning screen opens. Now take a single tap answered with {"code":"500","msg":"busy"}. Today the button was never disabled, so the user can tap again, but could also tap again during the request. With the flag, the button is disabled while waiting, re-enabled before ErrorUtils shows code "500" with "busy", and the next tap sends a fresh request.

Nothing that callers see changes. MeFragment still starts the activity with a plain Intent. The Robolectric test still builds and sets up the activity the same way, and the initial state of the button is enabled, as today. The request itself, the URL the WebView loads, the parsing of "code" and "msg", and which ErrorUtils method gets which arguments all stay as they are. Only the timing of when the button accepts taps changes.

A test should pin down three things. Performing two clicks on tvMeTimbreCloningXyOk before the response arrives must trigger exactly one DataManager.getAgreeVoiceClone() subscription, and a "200" answer must lead to a single started MeTimbreCloningActivity. A non-"200" answer, a malformed body and a transport error must each leave the button enabled afterwards, so a second click sends a second request. An empty completion without any item must also re-enable the button.

@@ -30,6 +30,8 @@
 
     //我的 - 声音克隆 - 协议
     private ActivityMeTimbreCloningXyBinding binding;
+    // True while an agreement request is in flight, so repeated taps send it only once.
+    private boolean agreeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,18 @@
 
         //同意声音克隆
         binding.tvMeTimbreCloningXyOk.setOnClickListener(v -> {
+            if (agreeRequesting) {
+                return;
+            }
             getAgreeVoiceClone();
         });
     }
 
     /*我的 - 声音克隆 - 同意声音克隆 - 创建*/
     private void getAgreeVoiceClone() {
+        // The agree button stays disabled until the request fails or ends without an answer. On
+        // success it stays disabled while this screen closes.
+        setAgreeRequesting(true);
         // The response arrives as a raw ResponseBody, so its JSON is parsed by hand below. The
         // subscriber is added to the inherited disposables collection.
         disposables.add(DataManager.getAgreeVoiceClone().subscribeOn(Schedulers.io())
@@ -80,10 +88,12 @@
                                 startActivity(new Intent(MeTimbreCloningXyActivity.this, MeTimbreCloningActivity.class));
                                 finish();
                             } else {
+                                setAgreeRequesting(false);
                                 ErrorUtils.errorUtils(MeTimbreCloningXyActivity.this, jsonObject.getString("code"), jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setAgreeRequesting(false);
                             ErrorUtils.errorSystemUtils(MeTimbreCloningXyActivity.this, e);
                         }
                     }
@@ -92,13 +102,25 @@
                     public void onError(Throwable t) {
                         // Transport failures land here, while bad or incomplete JSON is handled by
                         // the catch block above.
+                        setAgreeRequesting(false);
                         ErrorUtils.errorSystemUtils(MeTimbreCloningXyActivity.this, t);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a response leaves the request unanswered;
+                        // allow another try unless the success path is already closing this screen.
+                        if (agreeRequesting && !isFinishing()) {
+                            setAgreeRequesting(false);
+                        }
                     }
                 }));
     }
 
+    /*同意按钮在请求期间不可再次点击*/
+    private void setAgreeRequesting(boolean requesting) {
+        agreeRequesting = requesting;
+        binding.tvMeTimbreCloningXyOk.setEnabled(!requesting);
+    }
+
 }
